In landscape, the window bounds from computeBounds can come out short when the navigation bar sits on the right edge. The right edge is compared with the bottom bar's portrait height rather than the side bar's width, so on devices where these differ the bar is never added back. The bottom check has the same problem with the landscape bar height. Each edge should use its own bar size.

computeBounds starts from the display's rect size, which leaves out the navigation bar. It then tries to add the bar back onto the edge it would close the gap on. It looks up only one dimension, "navigation_bar_height", and uses that single bottomInset for both checks. For a bar along the bottom in portrait that is correct. But the platform describes the bar with different dimensions depending on where it sits: there is a separate landscape height for a bottom bar and a width for a bar on the side. The right-edge test, rect.right + bottomInset == fullSize.x, therefore measures a side bar with a bottom bar's height. When those values differ, the sum never matches, and the rect stays short by the bar's width.

Here is a landscape example. Take a real size of 2400x1080, a portrait bar height of 126 and a side bar width of 105. The display rect is then 2295 wide and 1080 tall. Today the bottom test gives 1080 + 126, which is not 1080. The right test gives 2295 + 126 = 2421, which is not 2400. So the method returns a rect with right = 2295. With per-edge sizes the right test becomes 2295 + 105 = 2400, and right is set to 2400. The portrait example in the existing comment (1080x2400, bottom 2274, bar 126) gives the same answer as before, because in portrait the bottom inset is still the plain navigation_bar_height.

I decide orientation from fullSize, which is already read with getRealSize and follows the current rotation. Comparing x with y needs no Configuration lookup and no new import. All three lookups now share a small static helper that resolves a named "dimen" from the "android" package and returns 0 when the identifier is missing. This is the same getIdentifier and getDimensionPixelSize pattern the method already uses. If the platform does not define the landscape height or the side width, the code falls back to the portrait height, so older setups keep the behaviour they have today.

There is one edge case the single-inset version hid. If the bottom inset resolves to 0, then in landscape rect.bottom + 0 == fullSize.y is already true. The method would return early and never look at the right edge. I guard the bottom branch with bottomInset > 0. A zero bottom inset would only have added nothing anyway, so skipping it changes no result except to let the side check run. The multi-window early return and the final return are untouched.

A test should pin down three cases. First, a portrait rect that ends up with the portrait height added to its bottom. Second, a landscape rect whose right edge gets the side width and not the height, as in the example above. Third, a device that lacks the landscape and width dimensions, which still gets the portrait height applied exactly as before.

@@ -136,19 +136,30 @@
         display.getRealSize(fullSize);
 
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int bottomInset = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int portraitHeight = navigationBarSize(resources, "navigation_bar_height");
+        // A bar along the bottom has its own height in landscape, and a bar on the right edge is
+        // measured by its width, so each edge is compared with the dimension that describes it.
+        // A dimension the platform does not define falls back to the portrait height.
+        int bottomInset = portraitHeight;
+        if (fullSize.x > fullSize.y) {
+            int landscapeHeight = navigationBarSize(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) bottomInset = landscapeHeight;
+        }
+        int sideInset = navigationBarSize(resources, "navigation_bar_width");
+        if (sideInset == 0) sideInset = portraitHeight;
 
         // The bar is added to whichever edge it closes the gap on. For example, with a real size
         // of 1080x2400, a rect bottom of 2274 and a bar height of 126, 2274 + 126 = 2400, so the
         // bottom becomes 2400.
-        if (rect.bottom + bottomInset == fullSize.y) {
+        // A zero bottom inset says nothing about the bottom edge, so it does not stop the right
+        // edge from being checked.
+        if (bottomInset > 0 && rect.bottom + bottomInset == fullSize.y) {
             rect.bottom += bottomInset;
             return rect;
         }
 
-        if (rect.right + bottomInset == fullSize.x) {
-            rect.right += bottomInset;
+        if (rect.right + sideInset == fullSize.x) {
+            rect.right += sideInset;
         }
 
         return rect;
@@ -281,6 +292,11 @@
         return fallbackZone.getRules().getOffset(Instant.ofEpochMilli(epochMillis)).getTotalSeconds();
     }
 
+    private static int navigationBarSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public void readScreenRect(View view, Rect rect) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // Uses the full display metrics from the origin; the view's own position plays no part.
